When a summary item has no label, every such field is shown as the same placeholder text, "A label". This makes several unlabelled fields impossible to tell apart. Such fields should instead show the name of the value they display, falling back to the placeholder only when no name is available.

Today `addSource` checks whether the label is null. If it is, it logs a warning and replaces the label with `TEMP_LABEL`. Every unlabelled item in the summary that reaches the `FormPanel` then does so under the identical text "A label". With two or three of them on one panel, the user cannot tell which value is which. Yet the source element already knows what it points at: `attributeName` and possibly `structMemberName`, both read from its child elements in the constructor.

I want the fallback label to come from the source itself. If a struct member is named, it is the value actually displayed, so its name is the most telling label. Otherwise the attribute name is used. Only when neither is usable does the label fall back to `TEMP_LABEL`. That constant is public, so I keep it with its value and only correct its comment. I put the choice in a small private method next to the constant rather than inlining a chain of conditions in `addSource`, which is already deeply nested. I also keep the existing warning text unchanged, because the missing label is still an error in the XML and should still be reported.

There are two edge cases. First, `Helper.getDataInFirstTextNode` may give an empty or blank string for an element with no text, so I treat a name that is blank after trimming as absent. Second, when `attributeName` is null, nothing is added to the panel at all, so the label chosen there does not matter. The optional label goes through the same variable, so it gets the derived name too. The warning is still logged before the fallback is applied, and the callers' argument lists stay the same.

Some examples. A source with attribute "operState" and no struct member, in an item without a label, is added today as "A label" and will be added as "operState". A source with attribute "branchRef" and struct member "branchId" will be labelled "branchId". A source whose struct member element is empty but whose attribute is "operState" will be labelled "operState". A test should pin down these three cases and show that an explicit label is never replaced.

@@ -24,9 +24,23 @@
 	private String structFilterNumberName;
 	private String structFilterNumberValue;
 	/**
-	 * Placeholder label used when the item gives no label, so the field is still added.
+	 * Placeholder label used when the item gives no label and the source names neither a struct
+	 * member nor an attribute, so the field is still added.
 	 */
 	public static final String TEMP_LABEL = "A label";
+
+	/**
+	 * Picks the label to show when the item gives none: the struct member name if there is one,
+	 * else the attribute name, else TEMP_LABEL. Blank names count as absent.
+	 */
+	private String getFallbackLabel()
+	{
+		if(structMemberName != null && structMemberName.trim().length() > 0)
+			return structMemberName;
+		if(attributeName != null && attributeName.trim().length() > 0)
+			return attributeName;
+		return TEMP_LABEL;
+	}
 
 	public SourceElement(Node node)
 	{
@@ -72,7 +86,7 @@
 					+ "\"Summary.xml\". The xml element <" 
 					+ SummaryXmlSchemaInfo.LABEL_ELEMENT + "> under xml element <" 
 					+ SummaryXmlSchemaInfo.ITEM_ELEMENT + "> is Empty!");
-			label = TEMP_LABEL;
+			label = getFallbackLabel();
 		}
 		// Without an attribute name nothing reaches the panel, not even the optional label or the
 		// converter.
